When a message is liked several times in quick succession, uploadLike sends every count straight away, so several requests for one message are under way together. Their answers can arrive in any order, and a late answer to an older count then overwrites the newer one in the view and in the stored likes. Uploads for the same message should take effect in the order they were requested, so the last count wins. Different messages must not hold each other up, a failed upload must not block later ones, and no requested upload may be lost, even after onDestroy.

Today uploadLike checks its arguments, builds a request with IMBaseViewModel.buildIMLikeRequest and subscribes to it on the spot. Nothing in that path looks at whether an earlier upload for the same msgId is still running. Two quick calls therefore give two independent subscriptions, and each one carries its own likeNum inside its own LikeNumSubscriber.

That matters because each answer is treated as the newest truth. onUpdateLikeSuccess pushes the count to the IntCallback and stores it through MsgLikeManager, so whichever answer arrives last decides what the user sees and what is kept. Network answers have no guaranteed order, and the server may even process the two requests the wrong way round. The cause is that the presenter never orders its own uploads.

Take uploadLike("m1", 5, true) followed by uploadLike("m1", 6, true) before the first answer is back. Under the present lines both requests are out at once. If the answer for 6 comes first and the answer for 5 second, the callback receives 6 and then 5, and 5 is the last count handed to MsgLikeManager. Under the new lines the call with 6 finds an entry for "m1" in waitingLikes, joins its queue and returns. It is sent only when the request for 5 has terminated, so the callback receives 5 and then 6, and 6 is what remains.

One alternative is to let everything go out at once and drop stale answers on arrival. That would repair the local view, but the server could still apply 5 after 6. The handler is also built only from the presenter, the count and the id, so recognising a stale answer would need an extra sequence value passed through LikeNumSubscriber. Ordering the sends solves both sides and leaves that class alone.

Another alternative is to keep only the newest waiting count and discard those in between. I decide against it because each call also carries isAddLike, and I cannot be sure that a later request fully replaces an earlier one for every combination of that flag. Every queued PendingLike therefore keeps its own likeNum and isAddLike and is sent in turn. The cost is that a burst takes longer to finish, which I accept in return for losing nothing.

The queue has to be per message, because one slow upload must not delay likes on an unrelated message. waitingLikes maps a msgId to an ArrayDeque, and the presence of the key is itself the sign that an upload is running. With "m1" in flight, uploadLike("m2", 3, true) finds no entry for "m2", creates one and sends immediately, just as it does now. When an upload ends and nothing is waiting, sendNextLike removes the key, so the map does not grow with every message ever liked.

The next send hangs on doOnTerminate, which runs for both completion and error. I place it after doOnError, so ErrorSubscriber has already handled a failure before the following request starts. If the upload of 5 fails, 6 still goes out, and a failure does not block the message. The scheme does depend on each request terminating eventually. Network timeouts probably guarantee that, but the request setup behind buildIMLikeRequest still has to be checked for it.

Termination may arrive on a different thread from the one that calls uploadLike, so every access to waitingLikes happens under one lock. The decision to join a queue and the decision to remove an empty one cannot interleave, so a count cannot slip into a queue that has just been abandoned. sendLike is called outside the lock, because building and subscribing run code that belongs to others. A queued request is also subscribed from the thread on which the previous one ended. That is harmless if the request chooses its own scheduler, which it probably does, but I want to confirm it.

There is a lifetime effect as well. LikeNumSubscriber and ErrorSubscriber hold the presenter only through weak references, whereas the doOnTerminate lambda holds it strongly until the upload ends. Without that, a collected presenter would take its waiting counts with it. The view is not kept alive by this, because the presenter holds its IntCallback weakly. An answer that arrives after the view has gone can now still find the presenter and be stored, where today it might find nothing.

IMBottomMsgLikeView creates a presenter, calls uploadLike and later calls onDestroy, and none of those calls has to change. Every upload is sent at the moment of the call today, so emptying the queue in onDestroy would lose likes that currently reach the server. I leave its body as it is and state in its comment that queued uploads continue. The order is kept within one presenter; two presenters working on the same message still run independently, and a shared queue would be a wider change than this problem calls for.

A test should control when each request terminates. It should make two calls for "m1" and check that the second request is not built until the first ends, with the counts then arriving as 5 and 6. The same test with an error in the first request should still see 6 sent. Further cases should show that "m2" starts while "m1" is running, that a queued call keeps its own isAddLike, that a new call for "m1" after its queue has drained is sent at once, and that a queued upload still goes out after onDestroy.

@@ -1,6 +1,7 @@
 /*
- * Sends like-count updates for a chat message and relays the outcome. uploadLike builds a like
- * request through IMBaseViewModel and subscribes to it, attaching handlers that are each given
+ * Sends like-count updates for a chat message and relays the outcome. uploadLike lets only one
+ * upload per message run at a time and queues the others in call order. Each upload is a like
+ * request built through IMBaseViewModel and subscribed to with handlers that are each given
  * this presenter. onUpdateLikeSuccess pushes the new count to the weakly held IntCallback and
  * stores it through MsgLikeManager, while onUpdateLikeError only writes a monitor log. Each public
  * method first asks PatchProxy and returns at once when it reports the call as supported.
@@ -18,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class ChatLikePresenter(callback: IntCallback?) {
 
@@ -29,6 +31,15 @@
 
     /** WeakRefrence */
     private var viewRef: WeakReference<IntCallback>? = null
+
+    /** 一次等待上传的点赞 */
+    private class PendingLike(val msgId: String, val likeNum: Int, val isAddLike: Boolean)
+
+    /** 每条消息等待上传的点赞队列 */
+    // A message has an entry exactly while one of its uploads is running; the queue holds the
+    // uploads requested since then and may be empty. Guarded by synchronized(waitingLikes), since
+    // an upload may end on another thread than the one that calls uploadLike.
+    private val waitingLikes = HashMap<String, ArrayDeque<PendingLike>>()
 
     /**
      * 构造方法
@@ -43,6 +54,8 @@
 
     /**
      * 上传点赞数
+     *
+     * 同一条消息的上传按调用顺序依次进行,不同消息之间互不等待
      */
     fun uploadLike(msgId: String?, likeNum: Int?, isAddLike: Boolean) {
         ObscureClassHelper.obscure2("sjrysc2_1774995037243")
@@ -55,13 +68,18 @@
         if (likeNum == null || msgId == null) {
             return
         }
-        val build = IMBaseViewModel.buildIMLikeRequest(likeNum, msgId, isAddLike)
-        // Next values go to LikeNumSubscriber with the same count and id, and errors go to
-        // ErrorSubscriber; both receive this presenter. DefaultSubscriber tagged uploadLike is the
-        // final subscriber.
-        build.doOnNext(LikeNumSubscriber(this, likeNum, msgId))
-                .doOnError(ErrorSubscriber(this))
-                .subscribe(DefaultSubscriber("uploadLike"))
+        val like = PendingLike(msgId, likeNum, isAddLike)
+        synchronized(waitingLikes) {
+            val waiting = waitingLikes[msgId]
+            if (waiting != null) {
+                // An upload for this message is still running; sendNextLike picks this one up.
+                waiting.add(like)
+                return
+            }
+            waitingLikes[msgId] = ArrayDeque()
+        }
+        // Sent outside the lock, because building and subscribing run foreign code.
+        sendLike(like)
     }
 
 
@@ -101,7 +119,40 @@
     }
 
     /**
-     * 销毁
+     * 发送一次点赞请求
+     */
+    private fun sendLike(like: PendingLike) {
+        val build = IMBaseViewModel.buildIMLikeRequest(like.likeNum, like.msgId, like.isAddLike)
+        // Next values go to LikeNumSubscriber with the same count and id, and errors go to
+        // ErrorSubscriber; both receive this presenter. DefaultSubscriber tagged uploadLike is the
+        // final subscriber. doOnTerminate runs on completion and on error alike, so a failed
+        // upload does not block the queue. Its lambda keeps this presenter, and with it the
+        // waiting uploads, alive until the request ends.
+        build.doOnNext(LikeNumSubscriber(this, like.likeNum, like.msgId))
+                .doOnError(ErrorSubscriber(this))
+                .doOnTerminate { sendNextLike(like.msgId) }
+                .subscribe(DefaultSubscriber("uploadLike"))
+    }
+
+    /**
+     * 发送该消息队列中的下一个点赞请求
+     */
+    private fun sendNextLike(msgId: String) {
+        val next = synchronized(waitingLikes) {
+            val like = waitingLikes[msgId]?.poll()
+            if (like == null) {
+                // Nothing is waiting, so the next uploadLike for this message sends at once.
+                waitingLikes.remove(msgId)
+            }
+            like
+        }
+        if (next != null) {
+            sendLike(next)
+        }
+    }
+
+    /**
+     * 销毁,已排队的点赞仍会继续上传
      */
     fun onDestroy() {
         ObscureClassHelper.obscure0("vzjxja0_1774995037243")
